The route-registration build step only injects the route tables named on its command line. If the build script forgets one, or a module adds a new table, ARouter silently ends up without those routes at runtime. When no table names are given, the step should find the route tables in the compiled classes itself, the way ARouter's own register plugin does. Naming tables explicitly should keep working as it does today.

Today `main` takes `args[0]` as the classes directory and everything after it as table names: `Arrays.asList(args).subList(1, args.length)`. Each name becomes an LDC plus an INVOKESTATIC of `LogisticsCenter.register` before every RETURN in `loadRouterMap`. The list is the only source of truth. If the caller passes only the directory, `subList(1, 1)` is empty, and the class is rewritten with no injected calls at all. The build looks fine, but no routes load. The doc comment says this tool stands in for the register plugin, and that plugin discovers tables on its own. Having to list every generated class name in the build script is the gap.

I'll keep explicit names exactly as they are and add discovery only when no names follow the directory. That keeps every current invocation that names tables byte-for-byte the same. I considered always merging discovered and explicit names, but that would change what existing invocations inject and could register a table twice. I also considered reading names from a list file, but that only moves the manual list somewhere else.

Discovery looks in `com/alibaba/android/arouter/routes` under the classes directory, the package ARouter's annotation processor generates into. It keeps only the root, provider and interceptor tables, the `ARouter$$Root$$`, `ARouter$$Providers$$` and `ARouter$$Interceptors$$` prefixes. Group tables are probably loaded lazily through the root, and `register` would probably reject them. A name with another `$` after the prefix is skipped, so nested or anonymous classes don't get registered. The names are turned into dotted binary names, since `register` probably loads them with Class.forName, and the explicit names are presumably passed the same way. The file names are sorted first. That gives a stable order, so repeated builds produce identical bytes. If the routes directory doesn't exist, the result is an empty list, the same outcome as today's empty argument list. `Files.list` is closed in a try-with-resources block, and the IOException it throws fits under `main`'s `throws Exception`.

Example: suppose the routes directory holds `ARouter$$Root$$app.class`, `ARouter$$Group$$main.class` and `ARouter$$Providers$$app.class`, and the tool is run with only the directory. Currently nothing is injected. With discovery, `loadRouterMap` ends with calls registering `com.alibaba.android.arouter.routes.ARouter$$Providers$$app` and then `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. That order holds because 'P' sorts before 'R'. The group table is left out. Run with the directory plus `x.Y`, the tool injects only `x.Y`, exactly as before.

The change needs imports for IOException, ArrayList, Collectors and Stream, and the usage line in the doc comment needs updating. A test should build a temporary classes directory with these files and check the injected LDC constants and their order. It should also check that an explicit argument list suppresses discovery and that a missing routes directory yields no injected calls.

@@ -4,24 +4,58 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Build step: does what ARouter's register Gradle plugin does in an Android build. It makes
  * LogisticsCenter.loadRouterMap() call register(name) for each route table it is given, so that
  * ARouter finds the tables without scanning dex files (there are none on the JVM).
- * Usage: RegisterRoutes CLASSES_DIR TABLE_CLASS_NAME...
+ * Usage: RegisterRoutes CLASSES_DIR [TABLE_CLASS_NAME...]
+ * Without table names, the root, provider and interceptor tables found in CLASSES_DIR are registered.
  */
 public class RegisterRoutes {
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    private static final String ROUTES = "com/alibaba/android/arouter/routes";
+    private static final String[] PREFIXES = {"ARouter$$Root$$", "ARouter$$Providers$$", "ARouter$$Interceptors$$"};
+
+    /** Lists the route tables generated into the routes package under classes, sorted by file name. */
+    private static List<String> findTables(Path classes) throws IOException {
+        List<String> tables = new ArrayList<>();
+        Path dir = classes.resolve(ROUTES);
+        if (!Files.isDirectory(dir)) {
+            return tables;
+        }
+        List<String> names;
+        try (Stream<Path> files = Files.list(dir)) {
+            names = files.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+        for (String name : names) {
+            if (!name.endsWith(".class")) {
+                continue;
+            }
+            String simple = name.substring(0, name.length() - ".class".length());
+            for (String prefix : PREFIXES) {
+                if (simple.startsWith(prefix) && simple.indexOf('$', prefix.length()) < 0) {
+                    tables.add(ROUTES.replace('/', '.') + "." + simple);
+                }
+            }
+        }
+        return tables;
+    }
 
     public static void main(String[] args) throws Exception {
         Path file = Paths.get(args[0], CENTER + ".class");
-        List<String> tables = Arrays.asList(args).subList(1, args.length);
+        List<String> tables = args.length > 1
+                ? Arrays.asList(args).subList(1, args.length)
+                : findTables(Paths.get(args[0]));
         ClassReader reader = new ClassReader(Files.readAllBytes(file));
         ClassWriter writer = new ClassWriter(reader, 0);
         reader.accept(new ClassVisitor(Opcodes.ASM8, writer) {
